The amount queries on the overdraft facade fail badly when the bank account id is null or no bank account exists for it. The usable amount, the two current balances and the three in-transit amounts all hand whatever the cache lookup returned straight to the calculation helper. A missing account therefore surfaces as an obscure failure deep inside the calculation, or as an amount computed without an account. These queries should fail at once with a message that names the query and the offending id. The strategy queries keep returning null for a missing account, as documented.

Every query in this class starts from getBankAcct, which is a thin wrapper over TmcDataServiceHelper.loadSingleFromCache for bd_accountbanks. For an id that names no record, that lookup yields null. getStratg already tolerates this: it checks bankAcct == null and returns null. That is consistent with the class contract that strategy figures are null when the account has none. The amount queries do no such check. getCanUseAmount, getBeiCurrBalance, getJournalCurrBalance, getPayingAmt, getCasPayingAmt and getFcaPayingAmt each pass getBankAcct(bankAcctId) straight into an AmtCalcHelper method.

A missing account therefore probably ends in a NullPointerException somewhere inside AmtCalcHelper. The stack trace would point at the helper's internals, and nothing in it would say which account id was at fault. A null id is worse still: it goes into loadSingleFromCache as is, and whatever that does with null has nothing to do with overdraft queries. For example, getCanUseAmount(42L, 1L) with no account 42 today calls getAM2Total(null, 1L, false). After the change it throws an IllegalArgumentException reading "getCanUseAmount: no bank account found in bd_accountbanks for id 42". A call like getCanUseAmount(null, 1L) gives "getCanUseAmount: bank account id must not be null".

I could make getBankAcct itself strict, but getStratg depends on it returning null. That would turn getAcctStratg, getOverdrawBalance and getMinRemainedAmt from documented null results into exceptions, which is a behaviour change callers have not asked for. The strategy queries have a null convention, and the amount queries do not. So I keep getBankAcct lenient and add a second private loader, requireBankAcct. It takes the id and the name of the calling query, rejects a null id, and rejects a null lookup result. Only the amount queries switch to it. The query name goes into the message because a caller seeing one of these exceptions through getAcctRelAmounts, for instance, should know which figure was being read.

I stay with IllegalArgumentException from the standard library instead of a platform exception type. Nothing in the file refers to the platform's exception classes, and an unknown or null id really is a bad argument. The message includes the entity name bd_accountbanks, which already stands in getBankAcct, so whoever reads it knows where the lookup went.

getAcctRelAmounts needs more care than a one-word swap. Today, for a missing account, it sets a null strategy through getAcctStratg and then hands null to getAM2Total. That could produce a half-filled object, or a failure after part of the work is done. I load the account through requireBankAcct once at the top, so the failure comes before any figure is read. I reuse that loaded account for the usable amount instead of loading it a second time. The strategy still goes through getAcctStratg, and the two balances still go through getBeiCurrBalance and getJournalCurrBalance, which reload from cache and now carry their own names in any message. Its doc comment said each figure reloads the account, and that is no longer quite true, so I reword it. The part about the strategy being null while the amounts are filled stays, since an existing account without a strategy still gives exactly that.

getCasPayingAmt loads the account once and calls two helper methods with it, so it only needs the stricter loader at that single load. getFcaPayingAmt keeps its primitive currencyId; only its account load changes. I also add one sentence to getCanUseAmount's doc about the new failure, since that is the first amount query a reader meets.

Edge cases: an existing account with no strategy is unaffected everywhere. The amount queries never looked at the strategy, and the strategy queries still return null. Existing accounts go through the same cache call as before, so successful results do not change. The only new behaviour is on inputs that could not have produced a meaningful amount.

A test next to the existing OverdraftTest, which builds the facade through AcctOverDraftQueryImpl, should pin three things. An unknown id makes getCanUseAmount and getAcctRelAmounts throw IllegalArgumentException with the query name and the id in the message. A null id is rejected with its own message. getAcctStratg and getOverdrawBalance still return null for the same unknown id.

@@ -51,22 +51,25 @@
 
     /**
      * Passes false as the pay flag, so this equals the usable amount from getAcctRelAmounts only
-     * when that is called with isPay false.
+     * when that is called with isPay false. Like the other amount queries it fails with an
+     * IllegalArgumentException when the id is null or names no bank account.
      */
     @Override
     public BigDecimal getCanUseAmount(Long bankAcctId, Long currencyId) {
-        return AmtCalcHelper.getAM2Total(getBankAcct(bankAcctId), currencyId, false);
+        return AmtCalcHelper.getAM2Total(requireBankAcct(bankAcctId, "getCanUseAmount"), currencyId, false);
     }
 
     /**
-     * The strategy part may be null while the amounts are still filled; each figure reloads the
-     * account from cache.
+     * The strategy part may be null while the amounts are still filled. The account is checked once
+     * up front and reused for the usable amount, so an unknown account fails before any figure is
+     * read; the strategy and the two balances still reload it from cache.
      */
     @Override
     public AcctRelAmt getAcctRelAmounts(Long bankAcctId, Long currencyId, boolean isPay) {
+        DynamicObject bankAcct = requireBankAcct(bankAcctId, "getAcctRelAmounts");
         AcctRelAmt acctRelAmt = new AcctRelAmt();
         acctRelAmt.setAcctStratg(getAcctStratg(bankAcctId));
-        acctRelAmt.setCanUseAmount(AmtCalcHelper.getAM2Total(getBankAcct(bankAcctId), currencyId, isPay));
+        acctRelAmt.setCanUseAmount(AmtCalcHelper.getAM2Total(bankAcct, currencyId, isPay));
         acctRelAmt.setBeiCurrBalance(getBeiCurrBalance(bankAcctId, currencyId));
         acctRelAmt.setJournalCurrBalance(getJournalCurrBalance(bankAcctId, currencyId));
         return acctRelAmt;
@@ -74,12 +77,12 @@
 
     @Override
     public BigDecimal getBeiCurrBalance(Long bankAcctId, Long currencyId) {
-        return AmtCalcHelper.getA1_CurrBalance(getBankAcct(bankAcctId), currencyId);
+        return AmtCalcHelper.getA1_CurrBalance(requireBankAcct(bankAcctId, "getBeiCurrBalance"), currencyId);
     }
 
     @Override
     public BigDecimal getJournalCurrBalance(Long bankAcctId, Long currencyId) {
-        return AmtCalcHelper.getA2_CurrBalance(getBankAcct(bankAcctId), currencyId);
+        return AmtCalcHelper.getA2_CurrBalance(requireBankAcct(bankAcctId, "getJournalCurrBalance"), currencyId);
     }
 
     /**
@@ -93,7 +96,7 @@
 
     @Override
     public BigDecimal getPayingAmt(Long bankAcctId, Long currencyId, boolean isPay) {
-        return AmtCalcHelper.getC_PayingAmt_1(getBankAcct(bankAcctId), currencyId, isPay);
+        return AmtCalcHelper.getC_PayingAmt_1(requireBankAcct(bankAcctId, "getPayingAmt"), currencyId, isPay);
     }
 
     /**
@@ -102,7 +105,7 @@
      */
     @Override
     public BigDecimal getCasPayingAmt(Long bankAcctId, Long currencyId, boolean isPay) {
-        DynamicObject bankAcct = getBankAcct(bankAcctId);
+        DynamicObject bankAcct = requireBankAcct(bankAcctId, "getCasPayingAmt");
         return AmtCalcHelper.getC1_PayingAmt_1(bankAcct, currencyId, isPay)
                 .add(AmtCalcHelper.getC1_AgentPayingAmt(bankAcct, currencyId, isPay));
     }
@@ -113,7 +116,7 @@
      */
     @Override
     public BigDecimal getFcaPayingAmt(Long bankAcctId, long currencyId, boolean isPay) {
-        return AmtCalcHelper.getC2_PayingAmt(getBankAcct(bankAcctId), currencyId, isPay);
+        return AmtCalcHelper.getC2_PayingAmt(requireBankAcct(bankAcctId, "getFcaPayingAmt"), currencyId, isPay);
     }
 
     /**
@@ -129,6 +132,23 @@
         return TmcDataServiceHelper.loadSingleFromCache(bankAcctId, "bd_accountbanks");
     }
 
+    /**
+     * Loads the bank account for an amount query. Unlike getBankAcct, which the strategy queries
+     * rely on to return null, it fails with a message naming the query and the id when the id is
+     * null or no bd_accountbanks record is found, instead of handing null on to AmtCalcHelper.
+     */
+    private DynamicObject requireBankAcct(Long bankAcctId, String query) {
+        if (bankAcctId == null) {
+            throw new IllegalArgumentException(query + ": bank account id must not be null");
+        }
+        DynamicObject bankAcct = getBankAcct(bankAcctId);
+        if (bankAcct == null) {
+            throw new IllegalArgumentException(
+                    query + ": no bank account found in bd_accountbanks for id " + bankAcctId);
+        }
+        return bankAcct;
+    }
+
     private DynamicObject getStratg(Long bankAcctId) {
         DynamicObject bankAcct = getBankAcct(bankAcctId);
         DynamicObject stratg = bankAcct == null ? null : bankAcct.getDynamicObject("strategy");
